Once an upload has been started through UploadRepository, nothing can stop it. The work is deliberately independent of the caller, so a user who backs out or picks the wrong document still has the upload followed through to a result. Callers need a way to abandon uploads still in progress, without a status arriving for them and without affecting uploads started later. Existing callers must keep working unchanged.

startUpload builds a fresh CoroutineScope(Dispatchers.IO) on every call, launches into it and drops both the scope and the Job that launch returns. The function itself returns straight after launching. Cancelling the coroutine that called startUpload therefore has no effect on the upload, and no reference remains through which anyone else could cancel it. UploadViewModel calls startUpload, and it has no handle to use if the user changes their mind.

I want one scope owned by the repository, with every upload launched as its child, and a cancelUploads function that cancels those children. Returning the Job from startUpload would also work, but each caller would then have to store and track it. Keeping only the latest Job in a property is worse: startUpload does not prevent a second call while the first is running, so the earlier upload would become unreachable again. Tying the work to the caller's scope would change today's behaviour, because uploads would start dying with the caller.

The scope combines a SupervisorJob with Dispatchers.IO, so the dispatcher stays the same and a failing upload does not take its siblings down. Using cancelChildren rather than cancelling the scope matters, because a cancelled scope would silently refuse every later launch. Inside the launched block the receiver is still that one coroutine, so a cancel() made there ends only its own upload. The signature of startUpload does not change.

Take startUpload with documentType "W2" and fileName "w2.pdf", followed by the user backing out before the document service answers. Under the present lines the coroutine keeps collecting docServiceRepository.uploadFlow and handles the Success or Error when it comes. With the new lines, calling cancelUploads at that moment ends the collection, and uploadFlow publishes nothing for "w2.pdf". If "w2-fixed.pdf" is started next, it runs as a new child of the same scope. When cancelUploads is never called, both files behave as they do today. I publish no status on cancellation because the caller asked for it and already knows, and a failure status would look like a real error.

There are limits. Cancelling stops the work in this class, but whether uploadDocument also stops sending bytes depends on DocServiceRepository and still has to be checked. If the transfer carries on, its late result could probably be picked up by an upload started right after the cancellation, since collection takes the first Success or Error it sees. Anything a server has already accepted is not undone, and the KDoc says so. A test should start an upload against a fake document service, cancel it, emit a Success and assert that uploadFlow stays silent. It should then start another upload and assert that its status arrives. A third case should start two uploads and check that a single call stops both.

@@ -16,7 +16,9 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -34,16 +36,36 @@
     private val _uploadFlow = MutableSharedFlow<String>()
     val uploadFlow: Flow<String> = _uploadFlow
 
+    /**
+     * Parent of every upload started by startUpload. The SupervisorJob keeps the uploads
+     * independent of each other, so one that fails does not stop the rest.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons every upload that is still in progress. No status is published on uploadFlow for
+     * an abandoned upload. Uploads started afterwards run as usual, and calling this while
+     * nothing is in progress has no effect.
+     *
+     * Only the work done here is stopped. A document or request that a server has already
+     * accepted is not undone.
+     */
+    fun cancelUploads() {
+        // Cancels the children only: a cancelled scope could not launch any later upload.
+        uploadScope.coroutineContext.cancelChildren()
+    }
+
     suspend fun startUpload(
         documentType: String,
         fileName: String,
         uploadConfig: UploadConfig,
         fileUploader: FileUploader
     ) {
-        // Runs in a new scope that is not tied to the caller, so startUpload returns right after
-        // launching, not after the upload finishes. Results reach the caller only through
-        // uploadFlow.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs in the repository's own scope, which is not tied to the caller, so startUpload
+        // returns right after launching, not after the upload finishes. Results reach the caller
+        // only through uploadFlow, and cancelling the caller does not stop the upload:
+        // cancelUploads does.
+        uploadScope.launch {
             docServiceRepository.uploadDocument(documentType, fileName, fileUploader)
             // Collecting docServiceRepository.uploadFlow stops once the first Success or Error
             // result has been handled, so responses to later uploads are not handled here.
